Pressing the certification button on the anti-addiction tip twice in quick succession, which is easy with a TV remote, can open two certification forms on top of each other. Completing both notifies the registered listener twice, so the interrupted login is continued twice. A listener also stays registered after it has been notified, so it can fire again for a later tip it has nothing to do with. Only one form should be open per tip at a time, closing it without certifying must leave the button usable, and each registered listener should be notified of at most one success.

The certification button opens a CertificationDialog, and showCertification builds a new one each time it runs, with no check on whether one is already up. A dialog's show() does not take the input focus at once: the tip's window keeps receiving keys until the new window is attached and focused. On a remote, two short presses of the confirm key fit in that gap, and the second press builds a second form over the first.

The harm comes from the success path. The ok() callback records the certified state, dismisses the tip and calls onCertified() on whatever onCertifiedListener holds. Nothing there remembers that the notification has already gone out. The login code registers a listener to carry on with a login, so a second call probably starts that continuation again for a user who is already on the way in.

There is a quieter form of the same fault. The login code obtains its tip from PostStateThread, which also sets tips and shows a dialog itself without registering anything. If it is the same dialog object, which seems likely, a listener left over from a finished login is still in the field when an unrelated tip appears, and a success there would call it.

Take two quick presses with listener A registered. Today the first press opens form one and the second opens form two; if both succeed, A.onCertified() runs twice. With the new lines, certificationOpen is false on the first press, becomes true, and form one opens. The second press finds it true and returns, so there is one form and one call. Now take A registered once and two successes on separate displays of the same tip. Today A is called both times; afterwards the field is null after the first success, and the second one only records the state and dismisses.

The delicate part is deciding when the button works again. Resetting the flag from the form's own callback looks natural, but that relies on the form reporting every way of closing, including the back key, and that would have to be checked. If one route were missed, the button would stay dead and the user could not certify from the tip. The tip's window focus is a better signal: while the form is up it holds the focus, and however it goes away, the tip gets the focus back. Overriding onWindowFocusChanged and clearing the flag on hasFocus covers all those routes. It also covers a tip that is dismissed and shown again, since its window gains focus anew, so show() needs no reset of its own.

For the listener I take it into a local variable and clear the field before calling it. The order matters: if onCertified() leads to another registration on the same dialog, clearing afterwards would wipe out the new listener. The state is still recorded and the tip still dismissed before the call, so the listener sees the user as certified just as it does today.

What a caller can notice is that a registration now serves one success only. The login code registers again before each show, so it keeps working as it does now. Someone who registers once and expects repeated calls would have to register again, and that is why the setter and the class header should say so. Closing the form without success leaves the registration in place, so a second attempt from the same tip still notifies.

A test should pin down four things: two clicks without a focus change in between open one form; a click after the tip regains focus opens a new one; two successes after one registration notify once; and a listener registered from inside onCertified() survives for the next success. The real focus handover is worth trying on a device with a remote, because simulated focus events only prove the flag logic.

@@ -2,9 +2,10 @@
  * Shows the anti-addiction tip dialog with a certification button and a main button. The main
  * button closes the dialog. While exitGame is true, it also stops the login-limit reporting and
  * exits through Launcher. The certification button opens CertificationDialog for the stored user
- * name. On success, it marks the user certified in CertificationHelper, closes this dialog, and
- * calls the registered listener. Callers set the tips, user name, listener and exitGame before
- * show(), which hides the certification entry for users who are already certified.
+ * name, one form at a time. On success, it marks the user certified in CertificationHelper, closes
+ * this dialog, and calls the registered listener, which is then forgotten. Callers set the tips,
+ * user name, listener and exitGame before show(), which hides the certification entry for users
+ * who are already certified.
  */
 package com.lordalia.stvgamesdk.plugin.module.addication;
 
@@ -42,6 +43,11 @@
     private final Button btnCertification;
     private String userName;
     private UserLogin.CertificationCompleteListener onCertifiedListener;
+    /**
+     * True from the press that opens the certification form until this dialog's window has the
+     * input focus again.
+     */
+    private boolean certificationOpen;
 
     public AddictionDialog(Activity activity) {
         super(activity);
@@ -88,6 +94,10 @@
         this.userName = userName;
     }
 
+    /**
+     * The listener is called for one successful certification at most. Register it again before
+     * the next show() that needs it. Closing the form without success keeps it registered.
+     */
     public void setOnCertifiedListener(UserLogin.CertificationCompleteListener listener) {
         this.onCertifiedListener = listener;
     }
@@ -101,7 +111,22 @@
         (certified ? btuAddiction : btnCertification).requestFocus();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The form holds the focus while it is up, so getting it back means the form is gone,
+        // whichever way it was closed.
+        if (hasFocus) {
+            certificationOpen = false;
+        }
+    }
+
     private void showCertification() {
+        // A quick second press can still arrive here before the form's window takes the focus.
+        if (certificationOpen) {
+            return;
+        }
+        certificationOpen = true;
         CertificationDialog certificationDialog = new CertificationDialog(mActivity, new CertificationDialog.CertificationDialogCallback() {
             @Override
             public void ok() {
@@ -109,8 +134,11 @@
                 // already sees the user as certified.
                 CertificationHelper.getInstance().setRealNameState(true);
                 dismiss();
-                if (onCertifiedListener != null) {
-                    onCertifiedListener.onCertified();
+                // Cleared before the call, so a listener registered from onCertified() is kept.
+                UserLogin.CertificationCompleteListener listener = onCertifiedListener;
+                onCertifiedListener = null;
+                if (listener != null) {
+                    listener.onCertified();
                 }
             }
 
